Scripts reach a page's methods by name, and they poll some of them again and again: whether the map or annotations have finished loading, the overlay fade, the page size. Today every such lookup creates a new object, even when the same page was asked for the same method a moment earlier, so polling a page produces a steady stream of garbage while it is on display. Repeated lookups of a method on one page should stop allocating. Getting the same object back each time is fine. Method names, results and behaviour after shutdown must stay as they are, and lookups from several threads must remain safe.

The cost sits in the part of getProperty that answers method names. Each of those cases ends in its own new BoundMethod(this, "..."), so asking a page for loadMapIsDone, getFadingOverlayAlpha or pageSizeInPixelsWidth builds an object before anything useful happens. The object carries only the page and a name, and both are the same the next time the script asks.

That matters because of what these names are for. loadMapIsDone, continueLoadMap and their annotation counterparts are made to be polled, and the fade value is wanted repeatedly while an overlay appears. A script that writes such a call as a member access followed by an invocation probably goes through getProperty each time. One small object is cheap, but a steady supply of them during drawing brings collections forward at the moment when a pause is easiest to notice.

I should be clear about the limits of this. The Java side calls the page directly: the renderer calls getFadingOverlayAlpha on the current page, and the application calls hasMap, continueLoadMap and isLeftPage as ordinary methods. Those paths never create a BoundMethod and gain nothing here. The benefit is confined to access by name, which is the only place where this allocation happens.

The remedy is to let each page keep the bound methods it has already handed out, keyed by name, and return the kept one on the next lookup. The natural owner is the page itself, because the receiver is part of the object. A table shared between pages would need the page in its key and would keep pages alive after the catalogue has finished with them.

I considered one field per method, filled in the constructor. That gives the fastest read, but there are 39 method names, and a catalogue with many pages would then build 39 objects for each page, most of which no script ever asks for. Filling a map on first use means a page pays only for the names that are really looked up on it.

Concurrency decides the type of map. The present method cases touch no shared state, so two threads may look up names on the same page without harm. A plain HashMap written from getProperty would quietly take that away, and a renderer with its own thread is quite likely in a program like this. ConcurrentHashMap keeps the lookup safe, and its get neither allocates nor takes a lock when the entry is present.

On a miss I create the object and use putIfAbsent. If two threads miss on the same name at once, one of the two objects wins, both callers receive the winner, and the loser is dropped. I prefer this to computeIfAbsent with a lambda, because it needs nothing newer than the string switch already demands of the language level, and the miss path runs once per name in the ordinary case.

With the name now used as the key, the 39 cases no longer differ in what they do. They can stand as one group of labels with a single return that passes name along. The switch has already matched name against the label, so the string handed to BoundMethod has the same characters as the literal it replaces. Keeping the labels is important: a name outside the list must still fall through to the base model and must never enter the map, otherwise a misspelt or inherited name would receive a bound method it does not get today.

Take a script that looks up "loadMapIsDone" three times on one page. Under the present lines it receives three separate BoundMethod objects, each bound to the same page and the same name. Under the new lines the first lookup misses, creates one object and stores it, and the second and third return that very object. Sixty further lookups create sixty objects today and none afterwards.

Take "_pageIndex" as a contrast. Its case returns this.pageIndex, sits just above the method group and is not touched, so a page with index 4 still answers 4, and a later change of the index shows up at once. Only the bound method is kept, never the result of calling it. That distinction is essential for getFadingOverlayAlpha, whose value is expected to move from one call to the next.

Shutdown needs a decision. The kept objects point back to the page, which is no obstacle to collection, since the cycle is unreachable once the page is. Still, shutdown exists to let go of what a page holds, and a page that stays in an array after being shut down should not carry its bound methods along. Emptying the map there is enough. The field itself stays non-null, so a lookup after shutdown works as it does now and merely stores a fresh entry.

That makes one sentence in the shutdown comment inaccurate. It says a second call only clears fields that are already null, while a second call may now also find bound methods that were looked up in between. I reword it accordingly. The class comment tells maintainers to add new members to the string switches, and it is worth adding there that a method name belongs in the shared group of labels, so nobody brings back a separate allocation out of habit.

The one difference a caller can observe is identity: two lookups of the same name on the same page now compare equal with ==, where they did not before. I find it hard to imagine code that relies on them being distinct. The change does assume that a BoundMethod holds no state that alters when it is invoked. From the way it is constructed, with just a receiver and a name, that is probably so, but it should be confirmed in that class before this goes in.

A test should look up one method name twice on a page and expect the same instance, then look it up on a second page and expect a different one, so that receivers cannot get mixed. It should go through all 39 names and check that each still yields a BoundMethod, and check that an unknown name still gets whatever the base model answers. A last case should shut the page down, look up hasMap again and confirm that a usable object comes back. Checking instances is firmer than measuring time, because the absence of repeated allocation is exactly what is wanted.

@@ -10,6 +10,8 @@
  */
 package de.syritia.blaetterkatalog.xcore.model;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import animation.AnnotationModel;
 import animation.BaseModel;
 import animation.BoundMethod;
@@ -26,7 +28,8 @@
 
 /**
  * Any field or method added here must also be added to the string switches below, or scripts
- * cannot see it.
+ * cannot see it. In getProperty a new method name belongs in the group of case labels that share
+ * one return, so that looking it up repeatedly does not allocate.
  */
 public class PageModel extends BaseModel implements ResourceKey {
 
@@ -62,6 +65,12 @@
     * resetFadingOverlayAlpha script call.
     */
    public double fadingOverlayAlpha;
+   /**
+    * The bound methods already handed out by getProperty, keyed by method name. Filled on first
+    * lookup, so a page only holds the methods that scripts really use. Concurrent because lookups
+    * may come from more than one thread.
+    */
+   private final ConcurrentHashMap<String, BoundMethod> boundMethods = new ConcurrentHashMap<>();
 
    /**
     * The int parameter named pageId is stored in pageIndex, and the String id goes into pageId.
@@ -82,7 +91,8 @@
    /**
     * Child models are shut down before their references are dropped. After this, hasMap and
     * hasAnnotation return false, both load checks return true and the size methods log an error
-    * and return 0. A second call only clears fields that are already null.
+    * and return 0. Methods can still be looked up by name afterwards. A second call has nothing
+    * left to release except bound methods that were looked up in between.
     */
    public final void shutdown() {
       if (this.map != null) {
@@ -97,6 +107,7 @@
 
       this.imageLevelDescriptions = null;
       this.overlayImageDescriptions = null;
+      this.boundMethods.clear();
    }
 
    /**
@@ -415,6 +426,25 @@
       return super.setProperty(name, nv, notifyBindings);
    }
 
+   /**
+    * Returns the same bound method for every lookup of a name on this page, because scripts poll
+    * the loading, fade and size methods and would otherwise create garbage each time. Only the
+    * binding is kept, never the result of a call. The name must be one that invokeMethod handles.
+    */
+   private BoundMethod sharedBoundMethod(String name) {
+      BoundMethod method = this.boundMethods.get(name);
+      if (method == null) {
+         BoundMethod created = new BoundMethod(this, name);
+         // If another thread was faster, its object is used and this one is dropped.
+         method = this.boundMethods.putIfAbsent(name, created);
+         if (method == null) {
+            method = created;
+         }
+      }
+
+      return method;
+   }
+
    @Override
    public final Object getProperty(String name, boolean trackProperty, boolean useBindings, boolean useDefault) {
       if (name != null) {
@@ -446,122 +476,47 @@
          case "_pageIndex":
             return this.pageIndex;
 
+         // Every method name shares one return. Names missing here go to the base model.
          case "setMapModel":
-            return new BoundMethod(this, "setMapModel");
-
          case "hasMap":
-            return new BoundMethod(this, "hasMap");
-
          case "getMap":
-            return new BoundMethod(this, "getMap");
-
          case "shutdown":
-            return new BoundMethod(this, "shutdown");
-
          case "isRightPage":
-            return new BoundMethod(this, "isRightPage");
-
          case "equals":
-            return new BoundMethod(this, "equals");
-
          case "hasNoteAnnotations":
-            return new BoundMethod(this, "hasNoteAnnotations");
-
          case "index":
-            return new BoundMethod(this, "index");
-
          case "continueLoadMap":
-            return new BoundMethod(this, "continueLoadMap");
-
          case "isLeftPage":
-            return new BoundMethod(this, "isLeftPage");
-
          case "pageSizeInPixelsWidth":
-            return new BoundMethod(this, "pageSizeInPixelsWidth");
-
          case "mapCoordScaling":
-            return new BoundMethod(this, "mapCoordScaling");
-
          case "overlayImageDescriptions":
-            return new BoundMethod(this, "overlayImageDescriptions");
-
          case "pageSizeInPixelsHeight":
-            return new BoundMethod(this, "pageSizeInPixelsHeight");
-
          case "loadMapIsDone":
-            return new BoundMethod(this, "loadMapIsDone");
-
          case "getFadingOverlayAlpha":
-            return new BoundMethod(this, "getFadingOverlayAlpha");
-
          case "resetFadingOverlayAlpha":
-            return new BoundMethod(this, "resetFadingOverlayAlpha");
-
          case "imageLevelDescriptions":
-            return new BoundMethod(this, "imageLevelDescriptions");
-
          case "deleteAnnotation":
-            return new BoundMethod(this, "deleteAnnotation");
-
          case "getAnnotation":
-            return new BoundMethod(this, "getAnnotation");
-
          case "undoLastAnnotationStroke":
-            return new BoundMethod(this, "undoLastAnnotationStroke");
-
          case "toString":
-            return new BoundMethod(this, "toString");
-
          case "checkAnnotationTap":
-            return new BoundMethod(this, "checkAnnotationTap");
-
          case "loadAnnotationIsDone":
-            return new BoundMethod(this, "loadAnnotationIsDone");
-
          case "getPageName":
-            return new BoundMethod(this, "getPageName");
-
          case "isAnnotationRedoPossible":
-            return new BoundMethod(this, "isAnnotationRedoPossible");
-
          case "saveCurrentAnnotation":
-            return new BoundMethod(this, "saveCurrentAnnotation");
-
          case "continueLoadAnnotation":
-            return new BoundMethod(this, "continueLoadAnnotation");
-
          case "unselectAnnotation":
-            return new BoundMethod(this, "unselectAnnotation");
-
          case "setAnnotationModel":
-            return new BoundMethod(this, "setAnnotationModel");
-
          case "handleAnnotationEvent":
-            return new BoundMethod(this, "handleAnnotationEvent");
-
          case "hasAnnotation":
-            return new BoundMethod(this, "hasAnnotation");
-
          case "cancelDrawAnnotation":
-            return new BoundMethod(this, "cancelDrawAnnotation");
-
          case "getCurrentAnnotation":
-            return new BoundMethod(this, "getCurrentAnnotation");
-
          case "getPageNumber":
-            return new BoundMethod(this, "getPageNumber");
-
          case "getPageIndex":
-            return new BoundMethod(this, "getPageIndex");
-
          case "redoLastAnnotationStroke":
-            return new BoundMethod(this, "redoLastAnnotationStroke");
-
          case "isAnnotationUndoPossible":
-            return new BoundMethod(this, "isAnnotationUndoPossible");
-
          case "getAnnotationModel":
-            return new BoundMethod(this, "getAnnotationModel");
+            return this.sharedBoundMethod(name);
 
          }
       }
